The failure-path test reads only the latest toast. Toasts from earlier opens stay in place, so a screen that finishes without any toast still passes. Each failing open should be checked for showing its own single toast, and the successful open for showing none.

In the detection error-path test, every case checks its message with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between opens. The first open, with a file standing where the cascade folder goes, shows two_faces_needed. The open after the file is deleted shows nothing. So when the no_face.jpg case runs, the latest toast is already two_faces_needed. If that screen finished silently, the assertion would still pass on the old toast. The same holds for the missing.jpg case, which comes right after the text-file case and expects the same load-error text. The check therefore proves less than its comment claims. Only the bomb-button part near the end already resets the toasts first.

The fix is to call ShadowToast.reset() before each open in the cases loop. After the open, I also check that ShadowToast.shownToastCount() is exactly 1. With only the reset, getTextOfLatestToast would return null for a silent screen, and that would fail too. Counting also catches a screen that shows two toasts, such as a load error followed by a two-faces one, where only the last would be compared. I use this same ShadowToast API on the first open. That is the first open in the test, and Robolectric starts each test with no toasts, so exactly one toast must follow it.

The open that succeeds after the cascade file is deleted should show no toast at all. Resetting before it and expecting a count of 0 pins that down. It also keeps the earlier two_faces_needed toast from counting against it. A successful open probably shows the help as a view, not as a toast, so 0 is the right expectation. The failure message of each case assertion still carries the case's file name, and the existing text comparisons stay as they are.

Take no_face.jpg as an example. Today, a screen that finishes without toasting leaves the latest toast as two_faces_needed, and the test passes. With the change, the count is 0 and the test fails. For missing.jpg, the text case's error_photo_load toast is gone after the reset, so only that file's own toast can satisfy the check.

@@ -237,19 +237,26 @@
         // With a file standing where the cascade folder goes, detection finds no faces, so the
         // screen toasts two_faces_needed and finishes.
         assertTrue(open(photo("two_faces.jpg")).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(twoFaces, ShadowToast.getTextOfLatestToast());
         assertTrue(cascade.delete());
-        // Once that file is deleted, the next open succeeds.
+        // Once that file is deleted, the next open succeeds and shows no toast. Clearing the
+        // toasts first keeps the earlier two_faces_needed toast from counting.
+        ShadowToast.reset();
         assertFalse(open(photo("two_faces.jpg")).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         Files.write(text.toPath(), "not a photo".getBytes());
         // A photo with no face gets the two-faces toast. A text file named .jpg and a path with no
-        // file both get the load-error toast.
+        // file both get the load-error toast. Each case starts with no toasts and must show
+        // exactly one of its own, so a toast left by an earlier case cannot pass for it.
         Object[][] cases = {{photo("no_face.jpg"), twoFaces}, {text, loadError},
                 {new File(text.getParentFile(), "missing.jpg"), loadError}};
         for (Object[] c : cases) {
+            ShadowToast.reset();
             BombFacesActivity a = open((File) c[0]);
             assertTrue(c[0].toString(), a.isFinishing());
+            assertEquals(c[0].toString(), 1, ShadowToast.shownToastCount());
             assertEquals(c[0].toString(), c[1], ShadowToast.getTextOfLatestToast());
         }
 
